The notification preference switches tell their handlers about changes the user never made. When the first full bind puts stored values on the switches, the second, third and fourth handlers are called for every switch that turns on, while the first is not. A later model change, a new view model or a null one also calls the handler of every switch that moves. Handlers should hear nothing when the screen is merely showing the model, so that displaying a preference cannot be mistaken for choosing it. Real toggles must still be reported, and a handler assigned later must still wait for the next invalidateAll.

The starting point is the order of work at the end of executeBindings. It writes the first switch, then attaches all four listeners if bit 32 is set, and only then writes the second, third and fourth switches. A CompoundButton calls its checked-change listener whenever setChecked really moves it, whoever the caller is, so the place of each write relative to setListeners decides whether a handler hears about it.

On the first full bind that gives a lopsided result. Take a mask of 32, four observables that are all true, and four switches that are still off. Today the first switch turns on before it has a listener and stays quiet, while the other three turn on with their listeners already in place, so three handlers are called although nobody has touched the screen. I see no reason in the code for the first switch to differ; it looks like an accident of ordering.

Reordering the writes ahead of the listeners would cure only that first pass. Once listeners are attached they stay attached, and any later pass without bit 32 writes straight into a live switch. If the trip info observable goes from false to true, its bit makes the mask 2, the test against 50 passes, and setChecked turns secondSwitch on with its handler listening. The model changed, yet the handler is told that the switch did.

Replacing the view model is the broadest case. setViewModel stores the new model and sets bit 16, which is part of all four masks, so each switch whose value differs between the two models calls its handler. With null every switch reads false, so a screen showing four switches on produces four calls while the model field is already null.

What the handlers do with such a call lives elsewhere, but they are built with the binding as their target and at least two of them cast that target back to it, so they probably read the switch and store its value in the model. Mostly that would write back the value just read and do no harm. The awkward moment is a change that arrives mid-bind: a pass reads true, another thread sets the observable to false, and the pass then turns the switch on. A handler that stores what it sees would put true back over the newer false, and the fresh bit in the mask would only lead to the wrong value being read again.

So the rule I want is that a value travelling from the model to a switch never passes through that switch's handler. Within this class the direct way is to take the listener off, write the value, and put the listener back. A flag that handlers consult would also work, but it would spread the rule over every handler class and fail quietly in any that forgot the check. Wrapping the handlers in a guard of my own would mean depending on whatever interface they share, and the only thing this class does with them today is hand them to setListeners.

Putting a listener back raises the question of which one. The public handler fields carry a documented promise that a handler assigned later takes effect at the next invalidateAll. If I attached whatever the field holds after each write, a replacement would start working at the next model change that happened to move its switch, which is neither immediate nor predictable. I therefore keep a private copy of each handler, taken only when bit 32 is present, and always go back to that copy.

The copies start as null. A pass that runs before any full rebind then writes its values and attaches nothing, which matches today, since listeners are attached only under bit 32. The mapper assigns the four handlers and calls invalidateAll when it creates the binding, so in practice the first pass should be a full one. A null handler on a full rebind leaves its switch without a listener.

A switch that already shows the right value should be left alone, listener included. That is the usual echo: the user flips a switch, its handler probably updates the model, the observable reports back, and the pass finds nothing to do. I test isChecked before unhooking, so this case costs one comparison. A full rebind has to skip the shortcut, because its purpose is also to install handlers, and a switch that happens to show the right value still needs one.

With that in place the four local booleans lose their point. They carry values from the reading half of the method to the writing half, and they force placeholder assignments in every else branch that exist only to satisfy the compiler. If each value goes to its switch right after it is read, each mask is tested once and the placeholders disappear. The switches are then written in slot order, third, second, first, fourth, instead of first to fourth. While handlers could fire between writes that order might have mattered; with silent writes they have nothing to observe.

The unhook-and-write step is the same for all four switches and can be shared on CompoundButton, which needs one import. The attaching step stays separate per switch, because the four handlers have four different declared types and setListeners is called with each of them as it is. I would rather have four short methods than guess at a common type. The comments at the top of the class, on the handler fields and in setViewModel should state the new rule as well.

Running the same inputs through the new lines: with mask 32 and all values true, the copies are taken, each switch is unhooked, turned on and then attached, and no handler is called. With mask 2 and trip info now true, secondSwitch is off, so it is unhooked, turned on and attached to the copied handler, again without a call. If the user then turns it off by hand, the listener is in place and the handler is called once.

Two things outside this class deserve a check. If a handler relies on being called during the first bind, perhaps to prime some state, it will stop receiving that call; the first handler never had it, so I doubt anyone depends on it. And if a screen installs its own checked-change listener on one of these switches after binding, a model write that moves the switch will now replace it with the binding's handler, where today only a full rebind does. CompoundButton has a single listener slot and no getter for it, so I cannot save and restore a foreign one.

Tests should pin the rule from both sides. A full bind with four true values calls no handler and leaves four switches on; a single observable change, a new model and a null model each move the switches without a call; and a toggle made on the switch after each of those still reaches its handler exactly once. One more should assign a new handler, let the model move the switch, toggle it and expect the old handler, then call invalidateAll, toggle again and expect the new one. That last test protects the existing promise, which would be the easiest part to break unnoticed.

@@ -3,13 +3,17 @@
  * using a bit mask of pending work. Observable callbacks and setViewModel set bits under the
  * object lock. executeBindings takes and clears the mask in one locked step, then re-reads only
  * the observables whose own bit, or the view-model or full-rebind bit, is set. Each read
- * re-registers the observable in its slot, so its next change reaches onFieldChange again. Switch
- * listeners are attached only on the full rebind that invalidateAll asks for.
+ * re-registers the observable in its slot, so its next change reaches onFieldChange again.
+ *
+ * The switch handlers never hear of values this class writes. A value from the view model goes to
+ * its switch with the listener taken off, and the listener is put back afterwards. Which handlers
+ * are in force is decided only on the full rebind that invalidateAll asks for.
  */
 package ticket.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -31,8 +35,9 @@
 
 public final class NotificationPrefsBinding extends SwitchBaseBinding {
     /**
-     * Each handler reaches its switch only when executeBindings sees bit 32, so a handler assigned
-     * later takes effect at the next invalidateAll.
+     * executeBindings takes over each handler only when it sees bit 32, so a handler assigned
+     * later takes effect at the next invalidateAll. A handler in force is called when its switch
+     * is toggled, but not when this binding moves the switch to show a view-model value.
      */
     public MultiHolder fourthSwitchHandler;
     // Bits 1, 2, 4 and 8 mark the four observables, 16 the view model, 32 a full rebind.
@@ -40,6 +45,13 @@
     public MultiplexHandler firstSwitchHandler;
     public Dispatcher thirdSwitchHandler;
     public TaggedWrapper secondSwitchHandler;
+    // The handlers in force, copied from the public fields on bit 32 and null until then. A switch
+    // that was unhooked for a write goes back to its copy here, not to the public field, so a
+    // handler assigned in the meantime does not slip in before the next invalidateAll.
+    private MultiplexHandler attachedFirstHandler;
+    private TaggedWrapper attachedSecondHandler;
+    private Dispatcher attachedThirdHandler;
+    private MultiHolder attachedFourthHandler;
     public static final SparseIntArray sViewsWithIds;
 
     @Override
@@ -112,10 +124,15 @@
             j = j2;
         }
         NativeRootLib nativeRootLib = this.viewModel;
-        boolean firstChecked;
-        boolean secondChecked;
-        boolean thirdChecked;
-        boolean fourthChecked;
+        // Bit 32 is part of every inner mask below, so each switch is visited after the handlers
+        // are taken over here and gets its new one attached.
+        boolean rewire = (j & 32) != 0;
+        if (rewire) {
+            this.attachedFirstHandler = this.firstSwitchHandler;
+            this.attachedSecondHandler = this.secondSwitchHandler;
+            this.attachedThirdHandler = this.thirdSwitchHandler;
+            this.attachedFourthHandler = this.fourthSwitchHandler;
+        }
         // Each inner mask joins one observable bit with 16 and 32. Example: after setViewModel
         // alone j is 16, and 16 & 49, 16 & 50, 16 & 52 and 16 & 56 are all nonzero, so all four
         // observables come from the new view model.
@@ -126,60 +143,23 @@
                 // switch reads false. Slot 0 (bit 1) drives thirdSwitch, while slot 2 (bit 4)
                 // drives firstSwitch.
                 updateRegistration(0, observable);
-                thirdChecked = observable != null ? observable.get() : false;
-            } else {
-                // These defaults only satisfy definite assignment; each setChecked below tests the
-                // same mask, so they never reach a switch.
-                thirdChecked = false;
+                showThirdSwitch(observable != null ? observable.get() : false, rewire);
             }
             if ((j & 50) != 0) {
                 ObservableBoolean observable2 = nativeRootLib != null ? nativeRootLib.getTripInfoEnabled() : null;
                 updateRegistration(1, observable2);
-                secondChecked = observable2 != null ? observable2.get() : false;
-            } else {
-                secondChecked = false;
+                showSecondSwitch(observable2 != null ? observable2.get() : false, rewire);
             }
             if ((j & 52) != 0) {
                 ObservableBoolean observable3 = nativeRootLib != null ? nativeRootLib.getAllEnabled() : null;
                 updateRegistration(2, observable3);
-                firstChecked = observable3 != null ? observable3.get() : false;
-            } else {
-                firstChecked = false;
+                showFirstSwitch(observable3 != null ? observable3.get() : false, rewire);
             }
             if ((j & 56) != 0) {
                 ObservableBoolean observable4 = nativeRootLib != null ? nativeRootLib.getFeaturesEnabled() : null;
                 updateRegistration(3, observable4);
-                fourthChecked = observable4 != null ? observable4.get() : false;
-            } else {
-                fourthChecked = false;
-            }
-        } else {
-            fourthChecked = false;
-            thirdChecked = false;
-            secondChecked = false;
-            firstChecked = false;
-        }
-        // setChecked skips a switch that already shows the value, so echoing back the user's own
-        // toggle does not refire its listener.
-        if ((j & 52) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.firstSwitch, firstChecked);
-        }
-        // setViewModel sets only 16, so a new view model leaves the attached listeners as they
-        // were.
-        if ((j & 32) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.firstSwitch, this.firstSwitchHandler);
-            CompoundButtonBindingAdapter.setListeners(this.secondSwitch, this.secondSwitchHandler);
-            CompoundButtonBindingAdapter.setListeners(this.thirdSwitch, this.thirdSwitchHandler);
-            CompoundButtonBindingAdapter.setListeners(this.fourthSwitch, this.fourthSwitchHandler);
-        }
-        if ((j & 50) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.secondSwitch, secondChecked);
-        }
-        if ((j & 49) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.thirdSwitch, thirdChecked);
-        }
-        if ((j & 56) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.fourthSwitch, fourthChecked);
+                showFourthSwitch(observable4 != null ? observable4.get() : false, rewire);
+            }
         }
     }
 
@@ -216,7 +196,8 @@
     @Override
     public final void setViewModel(NativeRootLib nativeRootLib) {
         // Written before bit 16 is set, so the scheduled rebind reads the new model; with null,
-        // that rebind clears all four registrations.
+        // that rebind clears all four registrations. Bit 16 alone keeps the handlers in force, and
+        // the switches move to the new model's values without calling them.
         this.viewModel = nativeRootLib;
         synchronized (this) {
             this.dirtyFlags |= 16;
@@ -225,6 +206,49 @@
         requestRebind();
     }
 
+    /**
+     * Writes a view-model value to a switch while no listener is attached to it. A switch that
+     * already shows the value is left alone, listener included, so the user's own toggle coming
+     * back from the model changes nothing. With rewire set the listener is taken off in any case,
+     * because a full rebind may bring another handler.
+     *
+     * @return true if the listener was taken off, so the caller has to attach the handler again
+     */
+    private static boolean writeUnhooked(CompoundButton button, boolean checked, boolean rewire) {
+        if (!rewire && button.isChecked() == checked) {
+            return false;
+        }
+        button.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(button, checked);
+        return true;
+    }
+
+    // The four show methods differ only in the switch and in the type of its handler, which is why
+    // attaching is not part of writeUnhooked. A null handler leaves the switch without a listener.
+    private void showFirstSwitch(boolean checked, boolean rewire) {
+        if (writeUnhooked(this.firstSwitch, checked, rewire) && this.attachedFirstHandler != null) {
+            CompoundButtonBindingAdapter.setListeners(this.firstSwitch, this.attachedFirstHandler);
+        }
+    }
+
+    private void showSecondSwitch(boolean checked, boolean rewire) {
+        if (writeUnhooked(this.secondSwitch, checked, rewire) && this.attachedSecondHandler != null) {
+            CompoundButtonBindingAdapter.setListeners(this.secondSwitch, this.attachedSecondHandler);
+        }
+    }
+
+    private void showThirdSwitch(boolean checked, boolean rewire) {
+        if (writeUnhooked(this.thirdSwitch, checked, rewire) && this.attachedThirdHandler != null) {
+            CompoundButtonBindingAdapter.setListeners(this.thirdSwitch, this.attachedThirdHandler);
+        }
+    }
+
+    private void showFourthSwitch(boolean checked, boolean rewire) {
+        if (writeUnhooked(this.fourthSwitch, checked, rewire) && this.attachedFourthHandler != null) {
+            CompoundButtonBindingAdapter.setListeners(this.fourthSwitch, this.attachedFourthHandler);
+        }
+    }
+
     public NotificationPrefsBinding(DataBindingComponent bindingComponent, View view, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SwitchMaterial switchMaterial3, SwitchMaterial switchMaterial4) {
         super(bindingComponent, view, switchMaterial, switchMaterial2, switchMaterial3, switchMaterial4);
     }
